The open-today row on the big activity card can show the wrong hours. It always prints the first timing of the first location, whatever day that timing is for, so a place open on Wednesday may show Monday's hours. A place with a split day (a morning and an evening slot) shows only one slot. One unreadable time also leaves the label and hours from the previously bound card. The card should show every slot that applies today, taken from a location that is actually open today. It should still say "Open Today :" or "Close Today" as before.

Right now the timing part of bind does two separate jobs that never consult each other. It picks the hours by parsing getStartTime and getEndTime of timing 0 of location 0. It picks the label by scanning every timing of every location for day 0 or a day equal to today. The first job ignores the day completely. Because of that, the label can say "Open Today :" while the hours beside it belong to another day, or even to another location.

Here is a concrete case. On a Wednesday, suppose location A has one timing with day 1 from "9:00" to "17:00", and location B has one timing with day 3 from "10:00" to "22:00". The scan finds B's day-3 timing and sets "Open Today :". The hours come from A's first timing, so the card reads "Open Today : 9:00 AM - 5:00 PM", which are Monday's hours at a different branch. Under the new logic the card reads "Open Today : 10:00 AM - 10:00 PM".

Split days have a second problem. Take one location with two day-3 timings, "9:00"–"13:00" and "17:00"–"23:00". The card shows only "9:00 AM - 1:00 PM", and a visitor would think the place shuts at one. The new code should show "9:00 AM - 1:00 PM, 5:00 PM - 11:00 PM".

Error handling is the third weakness. Everything sits in one try block with a single catch for ParseException. If the first timing's time cannot be parsed, the exception skips the day lookup, the scan and the final hide. The catch comment says what follows: the label keeps the text from the previous item this recycled holder showed, and both views stay visible. One malformed time string therefore lets a previous card's "Open Today :" and its hours leak onto this card.

I plan to move the whole block into a private bindTimings method and split it into small static pieces. appliesOn says whether a timing counts for today: day 0 or day equal to today, which is exactly the rule the old scan used. todaySlots walks the locations in order. It returns the formatted slots of the first location that has any timing applying today, or null when nothing applies anywhere. formatSlot parses and formats one timing and returns null on a ParseException, so one bad slot drops only itself. hasAnyTiming decides whether the row is shown at all.

Why use the first location with a matching timing instead of merging all locations? Merging would mix branches that may keep different hours, and the result would describe no real place. The old code already showed one location's hours, and the card has one line of text, so showing one location's hours keeps that spirit. The change is that the location chosen is one that is open today. Within that location, a day-0 timing and a day-specific timing often repeat the same hours. I skip a slot string already in the list so the line does not say the same range twice.

The existing scan is a long if-else ladder with seven identical branches for days 1 to 7. Its last branch can never run: today is always between 0 and 7, and every value in that range is caught by an earlier branch. The ladder adds nothing over "day is 0 or day equals today", so a single comparison replaces it.

For today's code I switch from formatting the day name and comparing English strings to Calendar.DAY_OF_WEEK. Calendar counts Sunday as 1 and Saturday as 7, while timings use Monday 1 through Sunday 7. The shift (dayOfWeek + 5) % 7 + 1 maps Sunday 1 to 7, Monday 2 to 1 and Saturday 7 to 6. The old name lookup used Locale.US and so always matched one of the seven names, which means the value is the same as before. The only loss is the fallback to 0, which could not happen. This needs imports of Calendar and List, plus TextUtils, which I use to join the slots with ", ".

The label texts "Open Today :" and "Close Today" stay exactly as they are. The closed case still sets "Close Today" and hides outletTiming, as the old final check did. One result changes: a place open today whose times cannot be parsed now shows "Open Today :" with the hours hidden, rather than keeping stale text. Both views are still made visible at the start, because a recycled card may have hidden them.

The rule for hiding the row changes slightly too. Today the row is hidden when there is no location, or when location 0 has no timings, even if another location has some. Since the hours can now come from any location, the row is hidden only when no location has any timing. That fits the new purpose, and the task covers it, because a card whose second branch has timings should be able to show them.

The input pattern "H:mm" and the output pattern "h:mm a" in Locale.US stay as they are. So do their comments on midnight, noon and 13:30. They move into todaySlots, which creates one pair of formatters per bind and hands them to formatSlot. SimpleDateFormat is not thread-safe, and bind runs on the UI thread, so keeping them local avoids any question of sharing. The timing's getStartTime and getEndTime are still passed straight to parse, as before.

There are a few edge cases. A location whose matching timings all fail to parse still counts as the chosen location, and it gives an empty list; the label says open and the hours are hidden. I do not fall through to the next location in that case, because the place is open and a branch with readable times is not necessarily the one the data meant. With no locations at all, hasAnyTiming returns false and the row is hidden, the same as now. The class header comment says the card shows "the hours of one timing", and that is no longer true, so I reword it to today's opening hours.

Tests should pin down several things. The Calendar mapping needs checking for Sunday, Monday and Saturday. A location open on another day must never lend its hours: the Wednesday case with A on day 1 and B on day 3 must give "10:00 AM - 10:00 PM". Two same-day slots must join in order with ", ". A day-0 timing and a today timing with equal hours must show once. A closed day must show "Close Today" with outletTiming gone. An unparseable slot must drop only itself. Binding a closed item into a holder that last showed an open one must leave no stale hours visible.

@@ -1,7 +1,7 @@
 /*
  * Binds a WhatshotNewEntities model into one large story card, using a data-binding layout that
  * the static inflate method creates for a RecyclerView row. bind runs each time the holder is
- * reused. It fills the title, the first subcategory, a shortened address, the hours of one timing
+ * reused. It fills the title, the first subcategory, a shortened address, today's opening hours
  * and an open or closed label for today, then loads either two half-width covers or one full-width
  * image. It switches views between visible and gone as it goes, because a recycled holder keeps
  * the previous item's state. Clicks on the card, share button and bookmark reach the listener held
@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -124,144 +127,7 @@
             }
         }
 
-        try {
-
-            // Parses stored 24-hour times such as "9:05" or "18:30"; the single H pattern also
-            // accepts two-digit hours.
-            SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-
-            // Both views are made visible first because a recycled card may have hidden them; the
-            // branches below hide them again when there are no timings or the place is closed
-            // today.
-            ViewUtils.setVisibility(View.VISIBLE, binding.openTodayLayout);
-            ViewUtils.setVisibility(View.VISIBLE, binding.outletTiming);
-            // The hours come from the first timing of the first location, whatever day that timing
-            // is for. With no location, or no timing on the first one, the whole open-today row is
-            // hidden.
-            if (model.getLocationsRestaurant().size() > 0) {
-                if (model.getLocationsRestaurant().get(0).getTimings().size() > 0) {
-
-                    Date startDate = sdf.parse(model.getLocationsRestaurant().get(0).getTimings().get(0).getStartTime());
-                    Date endDate = sdf.parse(model.getLocationsRestaurant().get(0).getTimings().get(0).getEndTime());
-
-                    // "h" counts hours from 1 to 12, so midnight formats as "12:00 AM", noon as
-                    // "12:00 PM" and "12:30" as "12:30 PM"; e.g. "13:30" gives "1:30 PM".
-                    String start = new SimpleDateFormat("h:mm a", Locale.US).format(startDate);
-                    String end = new SimpleDateFormat("h:mm a", Locale.US).format(endDate);
-
-                    // For example, "9:00" and "21:30" show as "9:00 AM - 9:30 PM".
-                    binding.outletTiming.setText(start + " - " + end);
-                } else ViewUtils.setVisibility(View.GONE, binding.openTodayLayout);
-            } else ViewUtils.setVisibility(View.GONE, binding.openTodayLayout);
-
-
-            // English day names are compared below, so format them in a fixed locale
-            final String day = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
-            // Monday maps to 1 through Sunday to 7, matching the day codes the timing loop
-            // compares against; today stays 0 if no name matches.
-            int today = 0;
-
-            if (day.equalsIgnoreCase("Monday"))
-                today = 1;
-            else if (day.equalsIgnoreCase("Tuesday"))
-                today = 2;
-            else if (day.equalsIgnoreCase("Wednesday"))
-                today = 3;
-            else if (day.equalsIgnoreCase("Thursday"))
-                today = 4;
-            else if (day.equalsIgnoreCase("Friday"))
-                today = 5;
-            else if (day.equalsIgnoreCase("Saturday"))
-                today = 6;
-            else if (day.equalsIgnoreCase("Sunday"))
-                today = 7;
-
-            ArrayList<LocationsRestaurant> locationsRestaurantList = model.getLocationsRestaurant();
-            // Closed unless a timing below marks the place open today.
-            binding.openTodayText.setText("Close Today");
-
-            // Scans every timing of every location. A timing with day 0 marks the place open on
-            // any day; a day from 1 to 7 marks it open only when it equals today. For example, on
-            // a Wednesday (today 3), a timing with day 3 sets "Open Today :", while a list holding
-            // only day 5 leaves "Close Today".
-            for (int i=0;i<locationsRestaurantList.size();i++)
-            {
-                ArrayList<TimingsRestaurant> timinList = locationsRestaurantList.get(i).getTimings();
-
-                for (int j=0;j<timinList.size();j++)
-                {
-                    if(timinList.get(j).getDay() == 0)
-                    {
-                        binding.openTodayText.setText("Open Today :");
-                    }
-                    else if(timinList.get(j).getDay() == 1)
-                    {
-                        if(timinList.get(j).getDay() == today)
-                        {
-                            binding.openTodayText.setText("Open Today :");
-                        }
-                    }
-                    else if(timinList.get(j).getDay() == 2)
-                    {
-                        if(timinList.get(j).getDay() == today)
-                        {
-                            binding.openTodayText.setText("Open Today :");
-                        }
-                    }
-                    else if(timinList.get(j).getDay() == 3)
-                    {
-                        if(timinList.get(j).getDay() == today)
-                        {
-                            binding.openTodayText.setText("Open Today :");
-                        }
-                    }
-                    else if(timinList.get(j).getDay() == 4)
-                    {
-                        if(timinList.get(j).getDay() == today)
-                        {
-                            binding.openTodayText.setText("Open Today :");
-                        }
-                    }
-                    else if(timinList.get(j).getDay() == 5)
-                    {
-                        if(timinList.get(j).getDay() == today)
-                        {
-                            binding.openTodayText.setText("Open Today :");
-                        }
-                    }
-                    else if(timinList.get(j).getDay() == 6)
-                    {
-                        if(timinList.get(j).getDay() == today)
-                        {
-                            binding.openTodayText.setText("Open Today :");
-                        }
-                    }
-                    else if(timinList.get(j).getDay() == 7)
-                    {
-                        if(timinList.get(j).getDay() == today)
-                        {
-                            binding.openTodayText.setText("Open Today :");
-                        }
-                    }
-                    else if(timinList.get(j).getDay() == today)
-                    {
-                        binding.openTodayText.setText("Close Today");
-                        ViewUtils.setVisibility(View.GONE, binding.outletTiming);
-
-                    }
-
-                }
-            }
-
-            // The label text carries the loop's result, so the hours are hidden here whenever no
-            // timing matched today.
-            if ("Close Today".equals(binding.openTodayText.getText().toString()))
-                ViewUtils.setVisibility(View.GONE, binding.outletTiming);
-        } catch (ParseException e) {
-            // An unparseable time skips the rest of the block, so the label keeps whatever text it
-            // had before this bind and both timing views stay visible.
-            e.printStackTrace();
-        }
+        bindTimings(model);
 
         // The two-image layout is used only at positions divisible by 3 (0, 3, 6, ...) when both
         // covers exist. Position 4, or position 3 without cover2, gets the single image instead.
@@ -334,5 +200,111 @@
 
     }
 
+    /**
+     * Fills the open-today row. The row is hidden when no location has any timing. Otherwise the
+     * label says "Open Today :" when some timing applies today and "Close Today" when none does,
+     * and the hours list every slot of today from the first location that is open today, so a
+     * branch open only on other days never lends its hours to today.
+     */
+    private void bindTimings(WhatshotNewEntities model) {
+        ArrayList<LocationsRestaurant> locationsRestaurantList = model.getLocationsRestaurant();
+
+        // Both views are made visible first because a recycled card may have hidden them; the
+        // branches below hide them again when there are no timings or no readable hours.
+        ViewUtils.setVisibility(View.VISIBLE, binding.openTodayLayout);
+        ViewUtils.setVisibility(View.VISIBLE, binding.outletTiming);
+
+        if (!hasAnyTiming(locationsRestaurantList)) {
+            ViewUtils.setVisibility(View.GONE, binding.openTodayLayout);
+            return;
+        }
+
+        List<String> slots = todaySlots(locationsRestaurantList, todayCode());
+        if (slots == null) {
+            // No timing of any location applies today, so the place is closed and has no hours.
+            binding.openTodayText.setText("Close Today");
+            ViewUtils.setVisibility(View.GONE, binding.outletTiming);
+            return;
+        }
+
+        binding.openTodayText.setText("Open Today :");
+        if (slots.isEmpty()) {
+            // Open today, but none of today's times could be read, so no hours are shown.
+            ViewUtils.setVisibility(View.GONE, binding.outletTiming);
+        } else {
+            // For example, two slots show as "9:00 AM - 1:00 PM, 5:00 PM - 11:00 PM".
+            binding.outletTiming.setText(TextUtils.join(", ", slots));
+        }
+    }
+
+    /**
+     * Returns the formatted slots that apply today from the first location with any such timing,
+     * or null when no timing of any location applies today. A slot whose times cannot be parsed
+     * is skipped, so the list can be empty even though the place is open.
+     */
+    private static List<String> todaySlots(ArrayList<LocationsRestaurant> locations, int today) {
+        // Parses stored 24-hour times such as "9:05" or "18:30"; the single H pattern also
+        // accepts two-digit hours.
+        SimpleDateFormat in = new SimpleDateFormat("H:mm");
+        // "h" counts hours from 1 to 12, so midnight formats as "12:00 AM", noon as
+        // "12:00 PM" and "12:30" as "12:30 PM"; e.g. "13:30" gives "1:30 PM".
+        SimpleDateFormat out = new SimpleDateFormat("h:mm a", Locale.US);
+
+        for (int i = 0; i < locations.size(); i++) {
+            ArrayList<TimingsRestaurant> timinList = locations.get(i).getTimings();
+            List<String> slots = null;
+            for (int j = 0; j < timinList.size(); j++) {
+                TimingsRestaurant timing = timinList.get(j);
+                if (!appliesOn(timing, today)) continue;
+                if (slots == null) slots = new ArrayList<String>();
+                String slot = formatSlot(timing, in, out);
+                // A day-0 timing and a timing for today often repeat the same hours.
+                if (slot != null && !slots.contains(slot)) slots.add(slot);
+            }
+            if (slots != null) return slots;
+        }
+        return null;
+    }
+
+    /**
+     * Formats one timing as "start - end", for example "9:00" and "21:30" as
+     * "9:00 AM - 9:30 PM", or returns null when either time cannot be parsed.
+     */
+    private static String formatSlot(TimingsRestaurant timing, SimpleDateFormat in, SimpleDateFormat out) {
+        try {
+            Date startDate = in.parse(timing.getStartTime());
+            Date endDate = in.parse(timing.getEndTime());
+            return out.format(startDate) + " - " + out.format(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A timing with day 0 applies to every day; a day from 1 to 7 applies only when it equals
+     * today.
+     */
+    private static boolean appliesOn(TimingsRestaurant timing, int today) {
+        return timing.getDay() == 0 || timing.getDay() == today;
+    }
+
+    private static boolean hasAnyTiming(ArrayList<LocationsRestaurant> locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getTimings().size() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns today's day code, Monday 1 through Sunday 7, the codes timings are stored with.
+     * Calendar counts Sunday as 1 and Saturday as 7, so Sunday maps to 7, Monday to 1 and
+     * Saturday to 6.
+     */
+    private static int todayCode() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7 + 1;
+    }
+
 
 }
